In the player match list, a collect icon can show the wrong state after the user collects or uncollects a match elsewhere. A row just outside the screen can scroll back with its old icon. If the same match is listed twice, only the first row follows the change. A change that arrives while the list is loading or refreshing can be lost when the new rows replace the old ones. Every loaded row for a match should show its latest collect state in all these cases. Rows on screen should still update in place with the animation.

The job of doCollect is to make the list agree with each ACTION_COLLECT_CHANGED broadcast. At present it takes each id in turn, finds a row with that matchId, writes collected into the row's data, and then searches the children of the RecyclerView for a view tagged with that item. I see three ways in which a row ends up showing a state that the broadcast has already replaced. Two of them come from how the broadcast is applied: only to the first matching row, and only to the views that are attached at that moment.

The first gap concerns rows just outside the screen. The icon loop runs over recyclerView.childCount, so it sees only attached children. RecyclerView also keeps a few recently detached holders in its view cache, two by default, and it can prefetch holders before they are needed. When such a holder returns at the same position, RecyclerView attaches it again without binding it. The data row then says collected is 1, while the ImageView still shows ic_collect.

The second gap is the break in the scan. The loop over adapter.data stops at the first row whose matchId matches, and the comment above it admits that a second row with the same id keeps its old value. Take rows with matchId 10 at index 0, 20 at index 3 and 10 again at index 5, all with collected 0, and a broadcast with ids [10,20] and collected 1. The present lines set collected to 1 at index 0 and index 3, and index 5 stays at 0.

The third gap is a race with initNet. The IO block asks CollectManager about each match and stores 1 or 0 in the row, but those rows reach the adapter only later, on the main thread. Suppose match 10 is read as not collected, and the broadcast for it is then delivered before the result is applied. doCollect updates the old rows in the adapter, and the result then replaces them with rows where match 10 still has collected 0. The request asks for Int.MAX_VALUE rows, so the marking loop covers the whole result and the window grows with the number of matches.

For the scan, I collect the ids into a HashSet and walk adapter.data once by index, updating every row whose matchId is in the set. In the example above, index 0, index 3 and index 5 all become 1. The set also means that an id repeated in the broadcast does not start the animation twice on the same row. One pass over the rows replaces one scan per id, which is a small gain but not the reason for the change.

For the icons, I look up the holder by adapter position, which is the data index plus headerLayoutCount, since header views shift every position. If a holder is laid out there, the icon is swapped in place and AppUtils.startScaleLoop runs on it, as it does now. I keep the findViewWithTag lookup but limit it to that holder's itemView, so each row redraws only its own icon.

If there is no holder at that position, I call notifyItemChanged for it. RecyclerView then drops any cached holder for the position from its view cache, and the row is bound from its data when it comes back. For a row with no holder at all, the call costs little more than a layout pass. I do not call it for rows on screen, because the default item animator could cross-fade the whole row and compete with the icon animation.

Calling notifyDataSetChanged after each broadcast would be shorter and would also fix cached rows. However, it rebinds everything on screen, and the in-place animation would probably be lost because the icons can move to different holders. Setting the item view cache size to 0 would hide the cached-row problem too, but it would make all scrolling pay for a rare event, and prefetched holders would remain a question.

For the race, I considered reading CollectManager again on the main thread just before the rows are applied. That would move a lookup for every match onto the UI thread, and whether containsCollectId is cheap enough for that still has to be checked. Instead, doCollect remembers the broadcast states in a map while a load is running, and initNet writes them onto the new rows before either setNewData or addData receives them. The marking on IO stays where it is.

The timing then works out in every order. A broadcast delivered before the result is applied is in the map, and one delivered afterwards finds the new rows in adapter.data. If the same match changes twice during a load, the map holds the later state. If the IO block reads CollectManager after the change, the row probably already has the right value, and writing the same value again does no harm. For match 10 in the race above, the row arrives with collected 0, the map holds 1, and the adapter receives 1.

Two loads can overlap, for example when the user pulls to refresh before the first load finishes. A boolean would be reset by whichever load ends first, so I count the running loads. The map is cleared only when a load starts and no other load is running, so a second load cannot throw away a change that the first one still needs. The counter and the map are touched only on the main thread: onReceive runs there, and so does the body of the launch outside the async block, so no locking is needed.

The count must also fall when a load does not deliver. await can throw if the async block fails outside its own try, or if the scope is cancelled. I therefore decrement in a finally block around await. There is no suspension point between that and the adapter calls, so no broadcast can slip in between them. A load that returns null needs no replay, and its handling stays as it is.

Several things do not change. A type other than 1 is still ignored, and a missing collected extra still reads as -1 and shows the empty icon. A row on screen without a tagged view or without a collectIv is still left alone. The activity builds this fragment with createInstance(info), and that call needs no change. The comments on the class and on doCollect do have to change, because they describe redrawing only the rows that are laid out.

A test should pin down each gap separately. One case scrolls a row just off the screen, sends the broadcast, scrolls back and checks the icon. Another loads two rows with the same matchId and expects both to hold the new value. A third holds back the response's delivery to the main thread until a broadcast for one of its matches has been received, then checks that row in the adapter. It is also worth repeating the first case on an adapter with a header view, because an offset error would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * passed in the arguments. onViewCreated sets up the adapter and then registers a local broadcast
  * receiver. The first time the fragment becomes visible, initNet fetches every match in one
  * request, marks each as collected or not through CollectManager, and hands the rows to the
- * adapter. Afterwards, each ACTION_COLLECT_CHANGED broadcast goes to doCollect, which updates the
- * matching rows' data and redraws their icons in place.
+ * adapter. Afterwards, each ACTION_COLLECT_CHANGED broadcast goes to doCollect, which updates
+ * every matching row's data, redraws the icons of laid out rows in place and has the other
+ * matching rows bound again. A broadcast that arrives during a load is also applied to the rows
+ * which that load brings.
  */
 package com.app.alescore.fragment
 
@@ -51,6 +53,17 @@
     private var currentPage = 1
 
     /**
+     * Number of loads whose result has not arrived yet. Used on the main thread only.
+     */
+    private var runningLoads = 0
+    /**
+     * Latest broadcast collected state by matchId, kept only for changes that arrive while a load
+     * is running. initNet writes them onto the new rows, which may have been marked before the
+     * change. Used on the main thread only.
+     */
+    private val collectedWhileLoading = HashMap<Long, Int>()
+
+    /**
      * Assigned in onViewCreated before the receiver is registered, so doCollect can rely on it.
      */
     private lateinit var adapter: MyAdapter
@@ -69,8 +82,8 @@
 
     /**
      * Extras: type must be 1, collected is the new state (1 shows the full icon, anything else the
-     * empty one), and ids is a JSON array of match ids. Data rows are updated whether visible or
-     * not, but icons are redrawn only for rows currently laid out.
+     * empty one), and ids is a JSON array of match ids. Every loaded row with one of those ids is
+     * updated, whether visible or not, and the change is remembered for any load still running.
      */
     private fun doCollect(intent: Intent) {
         val type = intent.getIntExtra("type", -1)
@@ -80,45 +93,58 @@
         val targetCollected = intent.getIntExtra("collected", -1)
         val jsonArray = JSON.parseArray(intent.getStringExtra("ids"))
         if (AppUtils.isNotEmptyArray(jsonArray)) {
-            // Example: ids [10,20] with collected 1 sets collected=1 on the rows whose matchId is
-            // 10 or 20, if those rows are loaded.
+            // Example: ids [10,20] with collected 1 sets collected=1 on every loaded row whose
+            // matchId is 10 or 20.
+            val matchIds = HashSet<Long>()
             for (i in 0..<jsonArray.size) {
-                val matchId = jsonArray.getLongValue(i)
-
-                var item: JSONObject? = null
-                // Linear scan that stops at the first row with this matchId, so a second row with
-                // the same id keeps its old value.
-                for (data in adapter.data) {
-                    if (data.getLongValue("matchId") == matchId) {
-                        item = data
-                        break
-                    }
-                }
-                if (item != null) {
+                matchIds.add(jsonArray.getLongValue(i))
+            }
+            // A running load may already have marked its rows with the old state, so the change is
+            // kept until those rows arrive.
+            if (runningLoads > 0) {
+                for (matchId in matchIds) {
+                    collectedWhileLoading[matchId] = targetCollected
+                }
+            }
+            // The scan covers all rows, because more than one row can have the same matchId.
+            for (index in adapter.data.indices) {
+                val item = adapter.data[index]
+                if (item.getLongValue("matchId") in matchIds) {
                     // 修改数据源
                     item["collected"] = targetCollected
-                    // 循环当前可见的item，找到匹配的item，进行显示刷新
-                    for (w in 0..<dataBinding.recyclerView.childCount) {
-                        val parent = dataBinding.recyclerView.getChildAt(w)
-                        val find = parent.findViewWithTag<View?>(item)
-                        if (find != null) {
-                            val collectIv = find.findViewById<ImageView>(R.id.collectIv)
-                            if (collectIv != null) {
-                                if (targetCollected == 1) {
-                                    collectIv.setImageResource(R.mipmap.ic_collect_full)
-                                } else {
-                                    collectIv.setImageResource(R.mipmap.ic_collect)
-                                }
-                                // Animation errors are swallowed so that one icon cannot stop the
-                                // rest of the loop.
-                                try {
-                                    AppUtils.startScaleLoop(collectIv)?.start()
-                                } catch (e: Exception) {
-                                }
-
-                            }
-                        }
-                    }
+                    refreshCollectIcon(index, item, targetCollected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the new state of the row at this index of adapter.data. A row that is laid out gets its
+     * icon swapped and animated in place. Any other row is reported as changed, because
+     * RecyclerView can hold its view in a cache and attach it again without binding it.
+     */
+    private fun refreshCollectIcon(index: Int, item: JSONObject, targetCollected: Int) {
+        // Header views come before the data rows in adapter positions.
+        val position = index + adapter.headerLayoutCount
+        val holder = dataBinding.recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        val find = holder.itemView.findViewWithTag<View?>(item)
+        if (find != null) {
+            val collectIv = find.findViewById<ImageView>(R.id.collectIv)
+            if (collectIv != null) {
+                if (targetCollected == 1) {
+                    collectIv.setImageResource(R.mipmap.ic_collect_full)
+                } else {
+                    collectIv.setImageResource(R.mipmap.ic_collect)
+                }
+                // Animation errors are swallowed so that one icon cannot stop the remaining rows
+                // from being updated.
+                try {
+                    AppUtils.startScaleLoop(collectIv)?.start()
+                } catch (e: Exception) {
                 }
             }
         }
@@ -210,6 +236,12 @@
         // Page 1 replaces the data, and a failed page 1 clears it. A later page appends its rows
         // if it has any, ends load-more if it is empty, and reports failure if the call failed.
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            // Overlapping loads share the remembered changes, so they are dropped only when no
+            // other load still needs them.
+            if (runningLoads == 0) {
+                collectedWhileLoading.clear()
+            }
+            runningLoads++
             val deferred: Deferred<JSONObject?> = async(Dispatchers.IO) {
                 val jsonObject: JSONObject =
                     MainActivity.createCommonParams(activity, "getPlayerMatchResultListApi")
@@ -232,7 +264,8 @@
                                 val matchId = item.getLongValue("matchId")
                                 // Each row gets collected 1 or 0 from CollectManager's type-1 ids
                                 // before it reaches the adapter, using the same key that doCollect
-                                // later rewrites.
+                                // later rewrites. A change broadcast after this read is written
+                                // onto the row when the result is applied below.
                                 val collected = CollectManager.instance.containsCollectId(
                                     1, matchId
                                 )
@@ -248,7 +281,13 @@
                     null
                 }
             }
-            val result = deferred.await()
+            val result = try {
+                deferred.await()
+            } finally {
+                // Also runs on an error or cancellation, so a load that never delivers does not
+                // stay counted as running.
+                runningLoads--
+            }
             // Stops the refresh spinner whatever the outcome, before the data is applied.
             AppUtils.stopRefresh(dataBinding.refreshLayout)
             this@FragmentFootballPlayerSaiCheng.adapter.isUseEmpty(true)
@@ -258,6 +297,15 @@
                 // If data or matchList is absent, entityList is null, and a page-1 load then
                 // empties the list.
                 val entityList = matchList?.toJavaList(JSONObject::class.java)
+                // Changes broadcast during the load win over the state read on IO.
+                if (entityList != null) {
+                    for (item in entityList) {
+                        val collected = collectedWhileLoading[item.getLongValue("matchId")]
+                        if (collected != null) {
+                            item["collected"] = collected
+                        }
+                    }
+                }
                 if (page == 1) {
                     currentPage = page
                     this@FragmentFootballPlayerSaiCheng.adapter.setNewData(entityList)
